The animation label can only loop forever. Once start() is called, the images cycle A, B, C, A, B, C… until someone calls stop(), and stop() leaves whatever frame happened to be showing. Screens that want a "play through once or twice, then rest on the final frame" effect have to time a stop() themselves and then force the last image. The label should be able to take a number of rounds, either when it is built or later, and settle on the last image once they are played. Today's endless behaviour should stay the default.

Today run() has a single exit: the animateFlag loop condition. Each pass takes the next image from the shared animationIterator. If that was the last element, it replaces the iterator with a fresh one from animationImages, sets the icon and sleeps for animationCycle milliseconds. The reset right after the last element is what makes the sequence wrap. Nothing in that loop knows a round has ended except the momentary `!animationIterator.hasNext()` test, and that result is thrown away as soon as the iterator is replaced.

So the natural point to count rounds is that same test. I keep the hasNext result in a local boolean before the iterator is replaced. After setIcon has put the last image on screen, I use it to count a finished round. When a loop limit is set and the count reaches it, I clear animateFlag, just as stop() does, and break out before sleeping. The last image stays as the icon and the thread ends at once rather than after one more cycle.

I considered a different route: have a caller-side timer compute rounds × images × cycle and then call stop() and lastImage(). That is what screens have to do now, and it is fragile. The sleep drifts, and stop() only takes effect after the current sleep, so the thread can already have moved on to the first image of the next round. Counting inside run() ties the stop to the exact frame. I also rejected using lastImage() as the finishing step inside run(). It drains the iterator to its end, and the next next() call would then throw. Breaking right after the wrap leaves the iterator freshly reset instead, which is a cleaner resting state.

The limit is stored in a new loopCount field, and a public constant names the "no limit" value as 0. I follow the file's own convention for out-of-range input: initialize() replaces a cycle below 1 with DEF_TIME, and in the same way any loop count below 1 becomes the infinite value. The field is volatile for the same reason animateFlag is: a screen may change it from the event thread while the animation thread reads it. run() reads it once into a local per round end, so one comparison sees one consistent value.

Completed rounds go into a separate loopDone counter. start() resets it to zero before the thread is created. Thread.start() gives a happens-before edge, so the new thread sees the zero and the field need not be volatile. Only the running thread touches it after that. I reset in start() and not in the constructor because a label may be started more than once. A counter left over from an earlier run would otherwise end the new run at once.

The two existing constructors, the String[] one and the ArrayList one, must keep compiling and behaving as they do. The panels build labels through both shapes of configuration data. I add a three-argument twin for each that takes the loop count. The old two-argument forms delegate with the infinite constant. For the ArrayList form, the String conversion moves into the new constructor unchanged. An ArrayList argument still resolves to the ArrayList overload, so there is no new ambiguity. Each new constructor calls initialize() first and then the setter, so normalisation happens in one place.

A public setter and getter let a label that already exists be switched between modes. That matters because some panels create the label, clear the flag and only drive frames by hand. They may later want a bounded run. If the setter lowers the limit below the rounds already done while the thread runs, the next round end stops the animation. The check is `>=`, not `==`, exactly so that this case does not run forever.

Take three images A, B, C with a cycle of 500. Under the present lines the icon shows A, B, C, A, B, C, A… with a 500 ms sleep after each, until stop() is called. The frame left showing is whichever the thread reached. Under the new lines with the default count the sequence is identical, because the infinite value is 0 and `limit > 0` never holds. With a count of 2, the thread shows A, B, C, A, B, C. On the second C the round ends, loopDone becomes 2, which is at least 2, so animateFlag is cleared and the loop breaks. There are five sleeps in total, the icon rests on C, and the iterator points at A again.

A single image is an edge case. Every next() is followed by hasNext() being false, so every frame ends a round. A count of 3 shows the image three times with two sleeps between them, which is right. An empty list already fails with NoSuchElementException on the first next(). The limit does not change that, and it is not part of this task.

farstImage() replaces the iterator mid-run without resetting loopDone. Rounds already finished still count, and the restarted round counts once it reaches the last image. That seems the least surprising reading. After a bounded run ends, animateFlag is false. As the existing comment says of stop(), a later start() exits at once unless setAnimateFlag(true) comes first. I extend that comment to name the finished loop count as well, because it is now a second way the flag becomes false. I also amend the wrap comment and the class header so they no longer claim the animation always loops.

The panel that clears the flag before start() is unaffected. Its thread exits on the first test of the while condition, and the reset in start() has no visible effect there. The same is true of the panels that call the old constructors and start(). They get the infinite default and exactly the same frames.

A test should pin down several things. With the default or any count below 1, the thread keeps running past many rounds. With count n and k images, the thread ends on its own after n·k frames, and the final icon is built from the last image. A second start() after setAnimateFlag(true) plays a full n rounds again, which checks the reset. Lowering the count while the thread is running stops it at the next round end. Finally, getLoopCount returns the infinite value after setLoopCount(-5).

@@ -3,6 +3,8 @@
  * Toolkit Image into a list, and start() launches a thread whose run() loop shows one image as the
  * icon every animationCycle milliseconds. run(), lastImage and farstImage all share one iterator.
  * stop() only clears a flag, so the thread leaves after its current sleep.
+ * A loop count can limit how many rounds run() plays; once they are played the thread stops by
+ * itself and the last image stays as the icon. The default, LOOP_INFINITE, loops without end.
  */
 package jp.co.obvovan.solutions;
 
@@ -25,23 +27,53 @@
 	volatile boolean animateFlag = true;
 	Iterator animationIterator = null;
 	int animationCycle;
+	/**
+	 * Number of rounds to play before the thread stops on the last image. LOOP_INFINITE loops
+	 * without end. volatile so that a change from another thread is seen by the loop in run().
+	 */
+	volatile int loopCount = LOOP_INFINITE;
+	/**
+	 * Rounds completed since the last start().
+	 */
+	int loopDone = 0;
 
 	public static final int DEF_TIME = 1000;
+	/**
+	 * Loop count that keeps the animation running until stop() is called.
+	 */
+	public static final int LOOP_INFINITE = 0;
 
 	public AnimationLabel(String[] fileName, int cycle){
+		this(fileName, cycle, LOOP_INFINITE);
+	}
+
+	/**
+	 * Plays the images loop times and then stays on the last one. A loop below 1 loops without end.
+	 */
+	public AnimationLabel(String[] fileName, int cycle, int loop){
 		initialize(fileName, cycle);
+		setLoopCount(loop);
 	}
 	
 	/**
 	 * Each element must be a String, or the cast throws ClassCastException.
 	 */
 	public AnimationLabel(ArrayList fileName, int cycle){
+		this(fileName, cycle, LOOP_INFINITE);
+	}
+
+	/**
+	 * Same as the String[] form with a loop count. Each element must be a String, or the cast
+	 * throws ClassCastException.
+	 */
+	public AnimationLabel(ArrayList fileName, int cycle, int loop){
 		int len = fileName.size();
 		String[] fName = new String[len];
 		for (int i = 0; i < len; i++) {
 			fName[i] = (String) fileName.get(i);
 		}
 		initialize(fName, cycle);
+		setLoopCount(loop);
 	}
 	
 	private void initialize(String[] fileName, int cycle){
@@ -73,6 +105,7 @@
 	}
 	
 	public void start() {
+		loopDone = 0;
 		animationThread = new Thread(this);
 		animationThread.start();
 	}
@@ -82,16 +115,27 @@
 	}
 	
 	public void run() {
-		// The flag is never set back to true here, so after stop() a new start() thread exits at
-		// once unless setAnimateFlag(true) is called first.
+		// The flag is never set back to true here, so after stop() or a used-up loop count a new
+		// start() thread exits at once unless setAnimateFlag(true) is called first.
 		while (animateFlag) {
 			currentImage = (Image) animationIterator.next();
 			// Resetting right after taking the last element makes the sequence wrap: images A, B,
-			// C show as A, B, C, A, B and so on.
-			if (!animationIterator.hasNext()) {
+			// C show as A, B, C, A, B and so on, until the loop count, if any, is used up.
+			boolean roundEnd = !animationIterator.hasNext();
+			if (roundEnd) {
 				animationIterator = animationImages.iterator();
 			}
 			setIcon(new ImageIcon(currentImage));
+			// A round ends on the last image. When it is the final round, the flag is cleared as in
+			// stop() and the thread leaves at once, keeping the last image as the icon.
+			if (roundEnd) {
+				loopDone++;
+				int limit = loopCount;
+				if (limit > 0 && loopDone >= limit) {
+					animateFlag = false;
+					break;
+				}
+			}
 			try{
 				Thread.sleep(animationCycle);
 			} catch (InterruptedException e) {
@@ -102,6 +146,21 @@
 
 	public void setAnimateFlag(boolean animateFlag) {
 		this.animateFlag = animateFlag;
+	}
+
+	/**
+	 * Sets how many rounds to play before stopping on the last image. A value below 1 means
+	 * LOOP_INFINITE. May be changed while running; it takes effect at the next round end.
+	 */
+	public void setLoopCount(int loop) {
+		if (loop < 1) {
+			loop = LOOP_INFINITE;
+		}
+		loopCount = loop;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 	public void lastImage() {
 		try {
